The nested news list decides who owns a drag by comparing only the last two touch events. That makes it flip between keeping and releasing the gesture while the finger wobbles, and jitter of a pixel or two can hand a vertical scroll to the parent. Slow drags also get lost because positions are cut to whole pixels. The list should work out the drag direction once per gesture, measured from where the finger went down. It should wait until the finger has clearly moved, and then keep that decision until the gesture ends or is cancelled.

Today dispatchTouchEvent truncates each event's position to an int and stores it in mLastXIntercept and mLastYIntercept after every event. On ACTION_MOVE it compares the absolute change since the previous event. If the horizontal change is larger, it calls requestDisallowInterceptTouchEvent(false). Otherwise it calls requestDisallowInterceptTouchEvent(true). On ACTION_DOWN and ACTION_UP it claims the gesture. So the decision is made again on every single move, and it rests on whatever two consecutive samples happen to show.

That causes two separate problems. The first is flapping. Say the finger goes from (100, 50) to (110, 53): the deltas are 10 and 3, so the parent may intercept. If the next sample is (112, 58), the deltas are 2 and 5 and the claim is set again. A drag that is plainly diagonal-to-horizontal keeps switching owner from one frame to the next. The parent only gets a chance to intercept on the frames where the flag happens to be off. The second problem is the truncation. The existing comment says it: a move under one pixel between events counts as zero. Take x at 100.4 and then 100.9. Both become 100, so a slow horizontal drag produces deltas of 0 and 0. The tie keeps the claim, and the parent never sees the horizontal intent however far the finger travels.

The fix follows from how the platform's own scrolling views settle this. Remember the press point and measure each move from it, not from the last sample. Do nothing until the finger has left the system touch slop, then settle the direction once and keep it for the rest of the gesture. I add mDownX and mDownY as floats, a mTouchSlop read from ViewConfiguration.get(context).getScaledTouchSlop(), and a small direction state with three values: none, horizontal, vertical. Positions stay floats, so sub-pixel movement adds up instead of being dropped.

I considered keeping the per-event comparison and adding a minimum delta, but that still lets the decision flip mid-gesture. I also considered accumulating deltas from the last sample. Measuring from the down point gives the same total with less state, so I chose that. The slop is read once in each constructor into a final field. That means a ViewConfiguration import, and each of the three constructors has to assign the field, since they all chain straight to super.

On ACTION_DOWN I record the press point, reset the direction to none and keep the existing claim. On ACTION_MOVE, while the direction is still none, I take the absolute distances from the press point. If the larger of the two exceeds mTouchSlop, the direction becomes horizontal when deltaX is strictly greater than deltaY, and vertical otherwise. A tie still keeps the claim, as it does today. After that, every move calls requestDisallowInterceptTouchEvent with true unless the direction is horizontal. So before the slop is crossed the claim from the press stays, and once settled the answer never changes until the next press.

Here is an example with a touch slop of 16 pixels. The finger goes down at (100, 50) and moves to (110, 53). The distances are 10 and 3, both inside the slop, so the claim stays where the old code would already have released it. At (130, 60) the distances are 30 and 10, the direction becomes horizontal, and the parent may intercept. If the finger then drifts to (131, 70), the direction is still horizontal and the parent keeps its chance. The old code would have re-claimed there on deltas of 1 and 10. In a vertical case, from (100, 50) to (105, 90), the distances are 5 and 40. The direction is vertical and the list keeps the gesture for its own scroll.

ACTION_UP keeps its current claim, so the comment about the lift still holds, and it also resets the direction. I add ACTION_CANCEL, which today falls through the switch untouched. When the parent does intercept, the list receives a cancel, and the settled direction must not carry over. The next ACTION_DOWN resets it anyway, but clearing it on cancel keeps the state honest between gestures. mLastXIntercept and mLastYIntercept are private and nothing else needs them once moves are measured from the press point, so they go, along with the updates at the end of dispatchTouchEvent. The call to super.dispatchTouchEvent stays as the last step.

Positions still come from ev.getX() and ev.getY(), and the action is still masked with ACTION_MASK, so multi-finger handling is no worse than before. The file header comment describes the per-event comparison and the two old fields, and it would become false. I rewrite it to describe the press point, the slop and the one-time decision. The field comment and the truncation comment get the same treatment, and the worked example in the move branch now uses distances from the press point.

A test should pin down a few things. Moves inside the slop leave the parent's disallow flag set. A mostly horizontal move past the slop clears it and keeps it cleared on later moves that are locally vertical. A mostly vertical move past the slop keeps it set even if later samples jump sideways. An exact tie past the slop keeps the claim. After a cancel or a lift, a new press starts undecided again.

@@ -1,8 +1,9 @@
 /*
- * Claims touch gestures from its parent unless the finger moves more horizontally than vertically
- * between two events. dispatchTouchEvent keeps the previous event's position in mLastXIntercept
- * and mLastYIntercept and compares each move with it. Each event then goes on to RecyclerView's
- * own handling.
+ * Claims touch gestures from its parent until the direction of a drag is known. dispatchTouchEvent
+ * remembers where the finger went down in mDownX and mDownY and measures every move from there.
+ * Once the finger has travelled further than the system touch slop, the direction is settled once
+ * per gesture: a mostly horizontal drag is left to the parent, anything else stays claimed until
+ * the gesture ends or is cancelled. Each event then goes on to RecyclerView's own handling.
  */
 package com.talriria.sx.module.home.utils;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * @ fileName MyRecyclerViewNewsCount
@@ -20,34 +22,55 @@
 
     public MyRecyclerViewNewsCount(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyRecyclerViewNewsCount(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyRecyclerViewNewsCount(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Position of the previous event in view coordinates. It is updated after every event, so
-     * deltas are measured per event, not from the press point.
+     * Distance in pixels the finger must travel from the press point before the direction of the
+     * gesture is settled.
      */
-    private int mLastXIntercept = 0;
-    private int mLastYIntercept = 0;
+    private final int mTouchSlop;
+
+    /**
+     * Position of the press in view coordinates. Every move of the gesture is measured from here.
+     */
+    private float mDownX = 0;
+    private float mDownY = 0;
+
+    /**
+     * Direction settled for the current gesture, DIRECTION_NONE until the touch slop is crossed.
+     */
+    private int mDirection = DIRECTION_NONE;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Truncating to int means a move under one pixel between events counts as zero.
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // Float positions keep sub-pixel movement, so slow drags add up instead of counting as zero.
+        float x = ev.getX();
+        float y = ev.getY();
 
         // Masking strips the pointer-index bits, so the action type is compared alone even with
         // more than one finger down.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN://事件开始
+
+                mDownX = x;
+                mDownY = y;
+                mDirection = DIRECTION_NONE;
 
                 //开始之后不允许父控件拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -57,28 +80,31 @@
             case MotionEvent.ACTION_MOVE://正在滑动
 
                 //水平方向的滑动距离大于竖直方向时允许父View拦截事件，否则不允许
-                int deltaX = x - mLastXIntercept;
-                int deltaY = y - mLastYIntercept;
-                // Going from (100, 50) to (110, 53) gives deltas 10 and 3, so the parent may
-                // intercept. A tie such as 5 and 5 keeps the claim.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (mDirection == DIRECTION_NONE) {
+                    float deltaX = Math.abs(x - mDownX);
+                    float deltaY = Math.abs(y - mDownY);
+                    // Inside the touch slop the claim from the press stays and nothing is settled.
+                    if (Math.max(deltaX, deltaY) > mTouchSlop) {
+                        mDirection = deltaX > deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                }
+                // Pressing at (100, 50) and moving to (130, 60) with a slop of 16 gives 30 and 10,
+                // so the parent may intercept for the rest of the gesture. A tie keeps the claim.
 
-                    //是否允许父View对事件进行拦截
-                    getParent().requestDisallowInterceptTouchEvent(false);
-
-                } else {
-
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                //是否允许父View对事件进行拦截
+                getParent().requestDisallowInterceptTouchEvent(mDirection != DIRECTION_HORIZONTAL);
                 break;
             case MotionEvent.ACTION_UP://一次swipe执行完毕
                 // The lift also sets the claim, as a press does.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDirection = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no settled direction behind.
+                mDirection = DIRECTION_NONE;
                 break;
         }
 
-        mLastXIntercept = x;
-        mLastYIntercept = y;
         return super.dispatchTouchEvent(ev);
     }
 }
